When a show request has to wait for an ad, the ad can arrive after the requesting screen has finished, and the show still goes ahead for that dead screen. Such late arrivals should show nothing and not count as show attempts. Live screens and callers with their own load listener keep today's behaviour.

A request that finds no ready ad leaves a listener behind that holds the Activity, its container and the scene. When the ad arrives and loadListener is null, both LaterArchive callbacks call DalvoNex with those captured values, and neither looks at what has happened to the Activity in the meantime. Loading takes as long as it takes, so a user who presses back before the ad lands gets a full show request for a screen that is gone. That request goes through the 200 ms show gate like any other, so it can make a live screen's request lose its turn. It probably also uses up the loaded ad and the longer per-provider show window, for a container nobody sees.

I want the check at the moment of re-entry, because that is where the time gap is. Putting it at the top of DalvoNex would cover the callbacks too, but it would also change what a direct caller gets, and the need here is only about deferred arrivals. Since the two callbacks make the same call, a small private method, showArrivedAd, holds the condition once so the two paths cannot drift apart. It tests isFinishing as well as isDestroyed, because an Activity that has called finish() is already on its way out before it is destroyed.

Take a request with loadListener null whose Activity reports isFinishing() true when the ad arrives. Today the callback calls DalvoNex with that Activity; with the check it returns and only the listener removal follows. With both methods returning false, DalvoNex receives the same six arguments as now, including the null load listener. A non-null loadListener still gets its LaterArchive call whatever state the Activity is in, since that caller decides for itself what to do with the ad.

The one-shot removal through DalvoNex(this) sits after the branch in both callbacks, so it has to run for a dead Activity as well; otherwise the listener would keep holding it. A test should pin that down for both providers, along with no onShow for a finishing or destroyed Activity and an unchanged show for a live one. An Activity that is merely in the background is neither finishing nor destroyed, so it still re-enters, and I leave that alone. The comments that promise re-entry on every arrival need the new condition too.

@@ -136,7 +136,7 @@
 
     /**
      * Passes a null load listener, so a later ad arrival re-enters the show flow instead of
-     * notifying the caller.
+     * notifying the caller. An arrival after the Activity has finished shows nothing.
      */
     public static void PintsGaelic(@NonNull final Activity activity, final ViewGroup adViewContainer,
                                    @LayoutRes int mNativeLayoutId, final String mScene, final IxteRa_2 nativeAdListener) {
@@ -200,8 +200,8 @@
                         loadListener.LaterArchive(nativeAd, platformType, eventCode);
                     } else {
                         // Without a load listener this re-enters the full show flow with the
-                        // caller's layout id.
-                        BuiltRevert_2.DalvoNex(activity, adViewContainer, mNativeLayoutId, mScene, null, nativeAdListener);
+                        // caller's layout id, provided the Activity is still alive.
+                        BuiltRevert_2.showArrivedAd(activity, adViewContainer, mNativeLayoutId, mScene, nativeAdListener);
                     }
                     // Removal comes after forwarding, so the re-entrant show call above runs while
                     // this listener is still registered.
@@ -213,8 +213,21 @@
     }
 
     /**
-     * Without a load listener, the result callback calls back into DalvoNex, so that
-     * callback is also subject to the 200 ms show gate.
+     * Re-enters DalvoNex for an ad that arrived after the original request. If the Activity is
+     * finishing or destroyed by then, nothing is shown, so a dead screen neither logs an attempt
+     * nor takes the show windows it shares with live ones.
+     */
+    private static void showArrivedAd(@NonNull final Activity activity, final ViewGroup adViewContainer,
+                                      @LayoutRes int mNativeLayoutId, final String mScene, final IxteRa_2 nativeAdListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        BuiltRevert_2.DalvoNex(activity, adViewContainer, mNativeLayoutId, mScene, null, nativeAdListener);
+    }
+
+    /**
+     * Without a load listener, the result callback calls back into DalvoNex through
+     * showArrivedAd, so that callback is also subject to the 200 ms show gate.
      */
     private static void loadAdWithCallback(@NonNull final Activity activity, final ViewGroup adViewContainer,
                                            @LayoutRes int mNativeLayoutId, final String mScene, final LaterArchive loadListener, final IxteRa_2 nativeAdListener) {
@@ -231,7 +244,7 @@
                 if (loadListener != null) {
                     loadListener.LaterArchive(nativeAd, platformType, eventCode);
                 } else {
-                    BuiltRevert_2.DalvoNex(activity, adViewContainer, mNativeLayoutId, mScene, null, nativeAdListener);
+                    BuiltRevert_2.showArrivedAd(activity, adViewContainer, mNativeLayoutId, mScene, nativeAdListener);
                 }
                 NorreBex_2.DescendedTuning().DalvoNex(this);
             }
